Subclasses of the base fragment can override onPendingAction, but they have no way to hand over an action to be held until the fragment is resumed, so the replay has nothing to work on. Let subclasses submit an action: deliver it at once if the fragment is resumed, otherwise hold it for the next resume. Keep submission order, and allow a handler to submit further actions during the replay.

The list pendingActions is private and starts empty, and runPendingActions only walks it, passes each object to onPendingAction and clears it. A subclass can therefore receive actions but cannot supply one. BinderGridFragment already declares its own onPendingAction(Object event), so the receiving half has a taker while the sending half is missing. I expect nothing else in the class fills the list, which is worth a quick check, but a subclass is shut out in any case.

I want a protected method, postPendingAction, that takes the same plain Object the hook receives. Making the list protected would be shorter, but every subclass would then have to repeat the resumed check and could reorder or clear what others had queued. The method calls onPendingAction directly only when super.isResumed() is true and the list is empty; otherwise it appends. The second condition matters because the fragment may already count as resumed while older actions still wait for their replay. Without it, a new action would overtake them.

The replay loop has to change too. Today it is a for-each over the ArrayList, and its comment warns that adding during the loop throws ConcurrentModificationException. Once subclasses can post, a handler that posts a follow-up is ordinary use. An indexed loop that rereads size() on each pass picks up late arrivals. Since the list is cleared only after the loop, it is never empty during the replay, so the emptiness check sends those posts to the end of the list and no extra flag is needed. Copying the list first would avoid the exception as well, but late arrivals would need a second pass.

Take a list holding "A" and "C", where the handler for "A" adds "B". Under the present loop, the handler runs for "A" and the next step of the iterator throws, so "C" is never delivered. Under the new loop the handler sees "A", "C", "B", and then the list is cleared. As a second example, "X" posted to a resumed fragment with an empty list reaches onPendingAction before postPendingAction returns, and the list stays empty. If the fragment is not resumed, "X" waits in the list until runPendingActions is called.

Some limits remain. If a handler throws, clear() is not reached and the actions stay queued, just as they do now. A handler that posts a new action every time it runs during the replay would keep the loop going forever, so the method's comment should say so. Held actions live only in this instance and are not saved, which also belongs in the comment. Tests should pin down immediate delivery when resumed, holding when not resumed, order across several held actions, a post made from inside the replay, and that a second replay does not deliver anything again.

@@ -17,8 +17,8 @@
  */
 public abstract class BaseFragment2 extends BaseFragment {
     /**
-     * runPendingActions replays these in order and then empties the list, so each action runs
-     * once.
+     * Actions held back by postPendingAction. runPendingActions replays these in order and then
+     * empties the list, so each action runs once.
      */
     private ArrayList<Object> pendingActions = new ArrayList<Object>();
     private DialogQueue dialogQueue;
@@ -84,14 +84,35 @@
     }
 
     /**
+     * Post an action to onPendingAction. A resumed fragment handles it at once, otherwise it is
+     * held until the next resume. Held actions are not saved with the instance state.
+     * <p>
+     * onPendingAction may post further actions, but must not do so every time it runs, or the
+     * replay never ends.
+     *
+     * @param action the action
+     */
+    protected void postPendingAction(Object action) {
+        // While older actions are still waiting, a new one joins the end of the list, so that it
+        // cannot overtake them.
+        if (super.isResumed() && pendingActions.isEmpty()) {
+            onPendingAction(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Run pending actions.
      */
     protected void runPendingActions() {
-        for (Object action : pendingActions) {
-            onPendingAction(action);
+        // The size is read again on every pass, so actions posted by onPendingAction during the
+        // loop are replayed too, after those already held.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            onPendingAction(pendingActions.get(i));
         }
-        // The list is cleared only after the loop, so onPendingAction must not add to
-        // pendingActions while it runs; that would throw ConcurrentModificationException.
+        // The list is cleared only after the loop, so postPendingAction finds it non-empty during
+        // the replay and appends.
         pendingActions.clear();
     }
 
